When the request list passed to `recuperaCartasCertificadas` is malformed, the outcome depends on how it is malformed. A missing list gives ERINF0002. A list with fewer than five elements, or a non-String element, throws a raw runtime exception out of the bean. The same handler also turns any NullPointerException from the report lookup into ERINF0002, which blames the caller for a server fault.

A template whose configuration has no INF_ID also carries on with a null ID instead of failing with ERINF0009.

Every malformed request should get ERINF0002, with a logged reason, and only malformed requests should get that code.

Today the method declares six locals, opens a try and reads the request by position. Dato 0 of the InfoProceso is cast to a List. Elements 3, 0, 1, 2 and 4 are each cast to String. The only handler is `catch (NullPointerException npe)`, which logs at debug level and throws `InformesException("ERINF0002")`. The comment above the declarations admits the gap: a missing element, a wrong type or a null surfaces as a NullPointerException or a cast failure, and only the NullPointerException is converted.

The first consequence follows from how `List.get` and casts behave. Take a list with only four elements: fecha "01/01/2011", índice "3", the accepted class name, and an ETG. `lista.get(3)` succeeds, but `lista.get(4)` throws IndexOutOfBoundsException. Nothing catches it, so it leaves the bean as a plain runtime exception. Now take a list of five elements where the índice is the Integer 3 instead of the String "3". The cast throws ClassCastException, and that escapes the same way. A dato 0 that is not a List escapes as well. Only a null `datos`, a null dato 0 or a null clase reach the handler and become ERINF0002. The rest reach the client as whatever the container makes of an unchecked exception from a session bean, probably a remote or EJB exception. Both of those are malformed requests, and the javadoc says the InformesException covers "problemas" in the InfoProceso.

The second consequence is the reverse. The try also encloses the `PersistenciaInformes` constructor and `persistenciaInformes.recuperaCartasCertificadas(etg, fecha, indice)`. A NullPointerException anywhere in that lookup is therefore reported as ERINF0002, the code for a bad request. It is logged only at debug level, with the message "Error en el objeto infoProceso." In a normal configuration a real fault in the persistence layer would leave no trace and would point the caller at their own input. That is worse than the first problem, because it hides server errors.

My fix is to validate the request explicitly before doing any work, and to drop the blanket NullPointerException handler. If `datos` is null, or dato 0 is not an instance of List, the method logs an error and throws ERINF0002. The `instanceof` test covers a null dato 0 too. Each of the five elements is then read through a small private helper. The helper takes the list, the position and a readable name. It first checks the position against `lista.size()`, then checks that the value is an instance of String, which also rejects null. Each failure logs which element was wrong and throws ERINF0002.

With that in place, clase can no longer be null when it reaches the class-name comparison. I turn the empty accepted branch into a negated test, and the comment saying a null clase ends in NullPointerException has to go because it would be false. The persistence call then runs outside any catch, so its exceptions propagate unchanged.

I considered a smaller alternative: keep the try and widen the handler to catch ClassCastException and IndexOutOfBoundsException as well. That would fix the first problem but keep the second, since the widened catch would mask even more failures from the lookup. I also considered wrapping only the six reads in their own try with a multi-exception catch. That works, but it relies on runtime exceptions as control flow and still logs only at debug level. The explicit checks say exactly what is required and give a precise error log. They also match how the class-name rejection already logs with `logger.error` before throwing ERINF0002.

The same spirit applies to `recuperaIDPlantilla`. Its comment says it returns null when the configuration map has no INF_ID entry. That null then goes straight into the `PersistenciaInformes` constructor. This contradicts the comment in the caller, which promises that a template unknown to the configuration fails with ERINF0009 rather than as a missing report.

I make the helper throw `InformesException("ERINF0009")` when INF_ID is null. That throw happens inside its try, so the existing `catch (Exception e)` logs "Error recuperando ID de plantilla." and rethrows ERINF0009. The result code does not change, and I do not add a second log line. A null map or a non-String INF_ID already ended in ERINF0009 through that catch, so only the null entry changes behaviour. I update the comment and the helper's javadoc to say it never returns null.

Under the new code, the four-element list fails in the helper at position 4. It logs that plantilla is missing and reports the list size of 4, then throws ERINF0002. The Integer índice fails the `instanceof String` check at position 1 and throws ERINF0002 with an error log naming the índice. A well-formed request with the accepted class name reaches the lookup exactly as before. The values and their order are passed unchanged to `recuperaIDPlantilla` and `recuperaCartasCertificadas`.

Callers will notice three things. Malformed lists now always give ERINF0002 instead of a runtime exception. A NullPointerException from the report lookup now propagates instead of turning into ERINF0002. A template without INF_ID gives ERINF0009 instead of an empty or failed lookup. The rejections are also logged at error level rather than debug.

The order of validation is now fecha, índice, clase, ETG, plantilla, following the positions. With several defects at once, the first one by position is the one reported. The code is ERINF0002 in every such case, so only the log text depends on that order. The debug trace of all five values stays as it was. The method's signature and the bean registration are untouched, so the home and remote interfaces bound to this bean are unaffected.

A test should cover six cases, each expecting ERINF0002: a null `datos`, a dato 0 that is a String, a list of four elements, a list with a null at each position, a list with a non-String at each position, and a foreign class name. A well-formed request must still reach the persistence layer with fecha, índice and ETG in the right arguments. A configuration lacking INF_ID must yield ERINF0009. A stubbed lookup throwing NullPointerException must let that exception through rather than come back as ERINF0002.

@@ -57,61 +57,73 @@
    *        con la guardada en la base de datos. 
    * @param isu Sesión de usuario.
    * @return InfoProceso con los informes recuperados.
-   * @throws InformesException si el objeto InfoProceso presenta problemas.
+   * @throws InformesException ERINF0002 si el objeto InfoProceso no trae la
+   *         lista de datos, si la lista tiene menos de cinco elementos, si
+   *         alguno de ellos es nulo o no es un String, o si la clase no es la
+   *         admitida; ERINF0009 si no se puede obtener el ID de la plantilla.
    */
   public InfoProceso recuperaCartasCertificadas(InfoProceso datos, SesionUsuario isu) throws InformesException {
-        // Any missing element, wrong type or null value in the request list surfaces as a
-        // NullPointerException or cast failure; NullPointerExceptions are turned into ERINF0002 by
-        // the catch below.
-        List lista = null;
-        String etg = null;
-        String fecha = null;
-        String indice = null;        
-        String clase = null;
-        String plantilla = null;
-
-        try {
-          // The request list is dato 0 of the InfoProceso and must hold at least five elements,
-          // read by position: 0 fecha, 1 índice, 2 clase, 3 ETG, 4 plantilla.
-          lista = (List) datos.getDatos(0);
-          etg = (String) lista.get(3);
-          fecha = (String) lista.get(0);
-          indice = (String) lista.get(1);          
-          clase = (String) lista.get(2);
-          plantilla = (String) lista.get(4);
-
-          if (logger.isDebugEnabled ()) logger.debug("ETG: " + etg + "fecha: " + fecha + " índice: " + indice + " clase: " + clase + "plantilla: " + plantilla);
-          
-          // The empty branch is the accepted path: only this exact class name continues; any other
-          // name is logged and rejected with ERINF0002. A null clase throws NullPointerException
-          // and ends in the same code.
-          if (clase.equals("local.informes.obj.ArchivoSerializableCartasCertificadas")) {            
-
-          } else {
-            logger.error("Se ha solicitado serializar los informes generados pero con una clase no reconocida. Clase: " + clase);
-            throw new InformesException("ERINF0002");
-          }
-
-          // The template ID is resolved from the template name before the lookup, so a template
-          // unknown to the configuration fails here with ERINF0009, not as a missing report.
-          PersistenciaInformes persistenciaInformes = new PersistenciaInformes(isu, recuperaIDPlantilla(plantilla, isu));
-          // fecha is passed as given; it has to match the stored value in both format and value,
-          // or nothing is found.
-          return  persistenciaInformes.recuperaCartasCertificadas(etg, fecha, indice);
-            
-        } catch (NullPointerException npe) {
-          if (logger.isDebugEnabled())
-            logger.debug("Error en el objeto infoProceso.", npe);
+        // The request is checked before it is used: a missing request list, a list with fewer
+        // than five elements, or an element that is null or not a String is logged and rejected
+        // with ERINF0002. Failures in the lookup itself are not reported as a malformed request.
+        Object objLista = (datos == null) ? null : datos.getDatos(0);
+        if (!(objLista instanceof List)) {
+          logger.error("El objeto infoProceso no contiene la lista de datos de la petición.");
           throw new InformesException("ERINF0002");
         }
+        // The request list is dato 0 of the InfoProceso and must hold at least five elements,
+        // read by position: 0 fecha, 1 índice, 2 clase, 3 ETG, 4 plantilla.
+        List lista = (List) objLista;
+        String fecha = recuperaElemento(lista, 0, "fecha");
+        String indice = recuperaElemento(lista, 1, "índice");
+        String clase = recuperaElemento(lista, 2, "clase");
+        String etg = recuperaElemento(lista, 3, "ETG");
+        String plantilla = recuperaElemento(lista, 4, "plantilla");
+
+        if (logger.isDebugEnabled ()) logger.debug("ETG: " + etg + "fecha: " + fecha + " índice: " + indice + " clase: " + clase + "plantilla: " + plantilla);
+
+        // Only this exact class name continues; any other name is logged and rejected with
+        // ERINF0002.
+        if (!clase.equals("local.informes.obj.ArchivoSerializableCartasCertificadas")) {
+          logger.error("Se ha solicitado serializar los informes generados pero con una clase no reconocida. Clase: " + clase);
+          throw new InformesException("ERINF0002");
+        }
+
+        // The template ID is resolved from the template name before the lookup, so a template
+        // unknown to the configuration fails here with ERINF0009, not as a missing report.
+        PersistenciaInformes persistenciaInformes = new PersistenciaInformes(isu, recuperaIDPlantilla(plantilla, isu));
+        // fecha is passed as given; it has to match the stored value in both format and value,
+        // or nothing is found.
+        return  persistenciaInformes.recuperaCartasCertificadas(etg, fecha, indice);
+  }
+
+  /**
+   * Recupera un elemento de la lista de datos de la petición.
+   * @param lista List con los datos de la petición.
+   * @param posicion int posición del elemento.
+   * @param nombre String nombre del dato, para el log.
+   * @return String con el valor del elemento, nunca nulo.
+   * @throws InformesException ERINF0002 si el elemento falta, es nulo o no es un String.
+   */
+  private String recuperaElemento(List lista, int posicion, String nombre) throws InformesException {
+    if (posicion >= lista.size()) {
+      logger.error("La lista de datos de la petición no contiene " + nombre + " (posición " + posicion + ", tamaño " + lista.size() + ").");
+      throw new InformesException("ERINF0002");
+    }
+    Object valor = lista.get(posicion);
+    if (!(valor instanceof String)) {
+      logger.error("El dato " + nombre + " (posición " + posicion + ") de la petición es nulo o no es un String: " + valor);
+      throw new InformesException("ERINF0002");
+    }
+    return (String) valor;
   }
 
 /**
  * Recupera id de plantilla. 
  * @param plantilla String
  * @param isu InterfaceSesionUsuario
- * @return String
- * @throws InformesException
+ * @return String con el INF_ID de la plantilla, nunca nulo.
+ * @throws InformesException ERINF0009 si no se puede obtener el INF_ID.
  */  
   private String recuperaIDPlantilla(String plantilla, InterfaceSesionUsuario isu) throws InformesException {
     Connection cx = null;
@@ -121,9 +133,13 @@
       InfoProceso ipNuevo = new InfoProceso(isu);
       cx = UtilInformes.getConnection(isu);
       HashMap datosExtra = UtilInformes.getInformeConfExtra(plantilla,isu.getIdEntidadGestora(),cx, ipNuevo);
-      // Returns null if the configuration map has no INF_ID entry; every exception, including a
-      // null map, becomes ERINF0009.
-      return (String) datosExtra.get("INF_ID");
+      // A configuration map without an INF_ID entry is treated like an unknown template; every
+      // exception, including a null map or a missing INF_ID, becomes ERINF0009.
+      String id = (String) datosExtra.get("INF_ID");
+      if (id == null) {
+        throw new InformesException("ERINF0009");
+      }
+      return id;
     } catch (Exception e) {
       logger.error("Error recuperando ID de plantilla.", e);
       throw new InformesException("ERINF0009");
